The read method of FixedLengthSource is harder to follow than its job warrants. A local variable shadows the bytesRead field, so the code needs a comment to say which is which. The "short" and "overrun" failures are folded into one compound condition, then partly re-tested inside it. The "past the limit" test and the exception text are each written more than once. We want the same behaviour, with the same messages, truncation and return values, expressed so that each failure case reads on its own. The next change to the length checks should not depend on untangling operator precedence.

Today read does three things inline. It picks how many bytes to request, it calls the wrapped source, and it checks the running total against limit. The check is the awkward part. The per-call count is held in a local that is also called bytesRead, so every later use of the field has to be written this.bytesRead, and a comment is needed to say which is which. The failure test is `this.bytesRead < limit && bytesRead == -1L || this.bytesRead > limit`. That relies on && binding tighter than ||. Inside it, `bytesRead > 0L && this.bytesRead > limit` re-tests the overrun half to decide whether to truncate. So the overrun condition is spelled out twice after the read and once more at the top of the method. The IOException text is built in one place, but that place serves two different failures.

I want the two failure modes to stand apart. The overrun comes first: if the total is past the limit, truncate the sink when this call actually delivered bytes, then throw. After that comes the short stream: if the source returned -1 while the total is still below the limit, throw. The two cases cannot both hold, because one needs the total above limit and the other below it. Testing the overrun first therefore matches the old behaviour exactly. The old inner guard also required the overrun, so truncation still happens only when the total is past the limit and the count is positive.

To get there I rename the local to result. That removes the shadowing and the comment that explains it, and every remaining bytesRead in the method means the field. I add a small pastLimit helper for `bytesRead > limit`. It is used at the top of read, where it decides on the zero-byte request, and again after the read, so the comparison lives in one place. I add a lengthMismatch helper that builds the IOException with the same "expected ... bytes but got ..." text. Both throws use it, so the message cannot drift between the two cases. The temporary-buffer handling moves into a static dropExcess helper that takes the sink and the excess. It makes the same copyFrom, write and clear calls with the same count, `sink.size - excess`.

I considered keeping a single combined branch and only naming the two booleans. That would still need the nested re-test to decide on truncation, and the reader would still have to work out which boolean triggered the throw. Two separate branches are shorter and say what each case does. I also considered folding the clamp computation at the top into a helper. It has an early return of -1 that a helper would have to signal back through a sentinel, and a negative byteCount passed by a caller could collide with that sentinel. So I leave that part inline.

Take two examples with limit 10. With 8 bytes read so far, the source returns -1. Before the change, the first clause of the compound condition holds, the inner guard fails because the count is -1, and "expected 10 bytes but got 8" is thrown. After the change, pastLimit is false and the short-stream branch throws the same message. With 9 bytes read so far and no clamping, a read returns 3, so the total becomes 12. Before, the second clause holds and the inner guard holds, so the excess is 2 and the sink goes through the temporary buffer with its size minus 2. Then "expected 10 bytes but got 12" is thrown. After, pastLimit is true and result is 3, so dropExcess receives an excess of 2 and does the same buffer work before the same throw.

Consider the case where read is called when the total is already over the limit. The top branch asks for zero bytes. If the source returns 0, the total stays over, the overrun branch skips truncation because result is not positive, and the same exception is thrown as before. The clamped path that returns -1 at exactly the limit is untouched. Exceptions still pass through the existing catch and sneakyThrow, so callers see the same IOException.

lengthMismatch reads the field at the moment it is called, which is after the count has been added. That is the same moment the old inline concatenation ran, so the reported total does not change. The public fields, the constructor and the read signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down four cases: the short-stream message, the overrun message, the sink size after an overrun, and that a read ending exactly on the limit returns its count without throwing.

@@ -25,7 +25,7 @@
         try {
             long bytesToRead;
             // Once the total has already passed the limit, only zero-byte reads are requested.
-            if (bytesRead > limit) {
+            if (pastLimit()) {
                 bytesToRead = 0L;
             } else if (this.clampToLimit) {
                 long bytesRemaining = limit - bytesRead;
@@ -38,33 +38,46 @@
                 bytesToRead = byteCount;
             }
 
-            // This local shadows the field: the local is this call's count or -1, and the field is
-            // the running total.
-            long bytesRead = super.read(sink, bytesToRead);
-            if (bytesRead != -1L) {
-                this.bytesRead += bytesRead;
+            // result is this call's count or -1; bytesRead is the running total.
+            long result = super.read(sink, bytesToRead);
+            if (result != -1L) {
+                bytesRead += result;
             }
 
-            // Example with limit 10: a total of 8 when the source returns -1 is short, and a read
-            // that brings the total to 12 overruns by 2.
-            if (this.bytesRead < limit && bytesRead == -1L || this.bytesRead > limit) {
-                if (bytesRead > 0L && this.bytesRead > limit) {
-                    long excess = this.bytesRead - limit;
-                    long validBytesCount = sink.size - excess;
+            // Example with limit 10: a read that brings the total to 12 overruns by 2.
+            if (pastLimit()) {
+                if (result > 0L) {
+                    dropExcess(sink, bytesRead - limit);
+                }
+                throw lengthMismatch();
+            }
 
-                    Buffer tempBuffer = new Buffer();
-                    tempBuffer.copyFrom(sink);
-                    sink.write(tempBuffer, validBytesCount);
-                    tempBuffer.clear();
-                }
-
-                throw new IOException(
-                        "expected " + limit + " bytes but got " + this.bytesRead);
+            // Example with limit 10: a total of 8 when the source returns -1 is short.
+            if (result == -1L && bytesRead < limit) {
+                throw lengthMismatch();
             }
-            return bytesRead;
+            return result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private boolean pastLimit() {
+        return bytesRead > limit;
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + limit + " bytes but got " + bytesRead);
+    }
+
+    // Passes the sink through a temporary buffer with its size minus the excess.
+    private static void dropExcess(Buffer sink, long excess) {
+        long validBytesCount = sink.size - excess;
+
+        Buffer tempBuffer = new Buffer();
+        tempBuffer.copyFrom(sink);
+        sink.write(tempBuffer, validBytesCount);
+        tempBuffer.clear();
     }
 
     // Rethrows checked exceptions without declaring them.
